The focus box around the focused player is only an outline, drawn in thin lines by default. At a distance, or against busy terrain, it is easy to lose. I'd like an optional setting that also fills the box with a faint tint of the chosen box colour, so the focused player stands out more. It should be off by default so the current look stays the same.

Today `drawPlayerBox` builds a padded, camera-relative box around the focused player. It sets colour with `func_179131_c(r, g, b, 0.9f)` and draws only edges: one `GL_LINE_STRIP` for the bottom and top squares, then `GL_LINES` for the remaining verticals. Blending is already on with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, texturing and depth testing are off, and the colour comes from the `boxColor` setting. The only thing visible is a thin wireframe whose width is the `lineWidth` integer. A far-away player becomes a few pixels of coloured line. That is the gap: there is no way to make the box read as a solid marker.

I will add a boolean setting, "Fill Box", next to the other settings, defaulting to false. When it is on, `drawPlayerBox` draws the six faces of the same `box` as `GL_QUADS` before the outline. It uses the same r, g, b with a low alpha of 0.25, so the player model stays visible through the tint. The outline colour call with alpha 0.9 stays where it is, so the lines are drawn afterward at full strength on top of the fill. I considered making the outline colour itself more opaque or raising the default line width. That would change the current look for everyone and still would not give a solid area. A separate opt-in setting keeps existing configurations exactly as they are. I keep the fill alpha fixed rather than adding a second numeric setting. One toggle is enough for the need, and the colour already comes from `boxColor`.

The faces must show from every angle, including when the camera is very close to or inside the box. Back-face culling would otherwise hide half the quads, depending on winding. So I disable culling through `GlStateManager.func_179129_p()` around the quad pass and re-enable it with `func_179089_o()` afterwards. Going through GlStateManager rather than raw GL keeps its cached state consistent. Depth testing is already disabled for the whole method, so the fill draws through blocks just like the outline, which matches the existing behaviour. Texturing and lighting are already off, and the same `DefaultVertexFormats.field_181705_e` position-only format works for quads. The tessellator is begun and drawn for the fill on its own, before the two existing line batches, so those batches are untouched.

For example, with the default red box colour (r = 1, g = 0, b = 0) and "Fill Box" off, the output is unchanged: only red lines at alpha 0.9. With it on, each face of the box, for instance from minY up to maxY + 0.15 after padding, is covered by red at alpha 0.25, with the 0.9-alpha outline drawn over its edges.

A test or manual check should confirm three things. The default is off. With it on, all six faces appear whether the player is viewed from above, below or inside the box. The cull state is enabled again after rendering, so later world rendering is not affected.

@@ -42,6 +42,7 @@
     public final ModuleSetting.BooleanSetting middleClickFocus = addSetting(new ModuleSetting.BooleanSetting("Middle Click Focus", true));
     public final ModuleSetting.BooleanSetting focusOnHit = addSetting(new ModuleSetting.BooleanSetting("Focus On Hit", false));
     public final ModuleSetting.ColorSetting boxColor = addSetting(new ModuleSetting.ColorSetting("Box Color", Color.RED.getRGB()));
+    public final ModuleSetting.BooleanSetting fillBox = addSetting(new ModuleSetting.BooleanSetting("Fill Box", false));
     public final ModuleSetting.IntSetting lineWidth = addSetting(new ModuleSetting.IntSetting("Line Width", 1, 4, 10));
     public final ModuleSetting.DoubleSetting focusReach = addSetting(new ModuleSetting.DoubleSetting("Focus Reach", 4.0, 64.0, 128.0));
 
@@ -204,6 +205,39 @@
 
         Tessellator tess = Tessellator.func_178181_a();
         WorldRenderer wr = tess.func_178180_c();
+
+        if (fillBox.getValue()) {
+            // Faint tint of the box colour on all six faces; culling is off so every face shows.
+            GlStateManager.func_179129_p();
+            GlStateManager.func_179131_c(r, g, b, 0.25f);
+            wr.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181705_e);
+            wr.func_181662_b(box.field_72340_a, box.field_72338_b, box.field_72339_c).func_181675_d();
+            wr.func_181662_b(box.field_72336_d, box.field_72338_b, box.field_72339_c).func_181675_d();
+            wr.func_181662_b(box.field_72336_d, box.field_72338_b, box.field_72334_f).func_181675_d();
+            wr.func_181662_b(box.field_72340_a, box.field_72338_b, box.field_72334_f).func_181675_d();
+            wr.func_181662_b(box.field_72340_a, box.field_72337_e, box.field_72339_c).func_181675_d();
+            wr.func_181662_b(box.field_72340_a, box.field_72337_e, box.field_72334_f).func_181675_d();
+            wr.func_181662_b(box.field_72336_d, box.field_72337_e, box.field_72334_f).func_181675_d();
+            wr.func_181662_b(box.field_72336_d, box.field_72337_e, box.field_72339_c).func_181675_d();
+            wr.func_181662_b(box.field_72340_a, box.field_72338_b, box.field_72339_c).func_181675_d();
+            wr.func_181662_b(box.field_72340_a, box.field_72337_e, box.field_72339_c).func_181675_d();
+            wr.func_181662_b(box.field_72336_d, box.field_72337_e, box.field_72339_c).func_181675_d();
+            wr.func_181662_b(box.field_72336_d, box.field_72338_b, box.field_72339_c).func_181675_d();
+            wr.func_181662_b(box.field_72340_a, box.field_72338_b, box.field_72334_f).func_181675_d();
+            wr.func_181662_b(box.field_72336_d, box.field_72338_b, box.field_72334_f).func_181675_d();
+            wr.func_181662_b(box.field_72336_d, box.field_72337_e, box.field_72334_f).func_181675_d();
+            wr.func_181662_b(box.field_72340_a, box.field_72337_e, box.field_72334_f).func_181675_d();
+            wr.func_181662_b(box.field_72340_a, box.field_72338_b, box.field_72339_c).func_181675_d();
+            wr.func_181662_b(box.field_72340_a, box.field_72338_b, box.field_72334_f).func_181675_d();
+            wr.func_181662_b(box.field_72340_a, box.field_72337_e, box.field_72334_f).func_181675_d();
+            wr.func_181662_b(box.field_72340_a, box.field_72337_e, box.field_72339_c).func_181675_d();
+            wr.func_181662_b(box.field_72336_d, box.field_72338_b, box.field_72339_c).func_181675_d();
+            wr.func_181662_b(box.field_72336_d, box.field_72337_e, box.field_72339_c).func_181675_d();
+            wr.func_181662_b(box.field_72336_d, box.field_72337_e, box.field_72334_f).func_181675_d();
+            wr.func_181662_b(box.field_72336_d, box.field_72338_b, box.field_72334_f).func_181675_d();
+            tess.func_78381_a();
+            GlStateManager.func_179089_o();
+        }
 
         GlStateManager.func_179131_c(r, g, b, 0.9f);
 
